Selecting a datapath gives up as soon as the Griffin device acknowledges the RF region write but still reports another region. Let whoever creates the client choose how many times the region is written before setup fails, with a single write remaining the default.

Today `setupRfRegion` calls `writeRfRegion` once, calls `readRfRegion` once and hands both regions to `compareRfRegion`. As the comment there says, each step throws on failure. A device that accepts the write but still reports its old region therefore fails the whole setup on the first mismatch. The only remedy for a caller is to issue the whole datapath call again, although the control point needed for another write is already at hand.

I want the number of writes to be a constructor option, because the right value depends on how the client is used and not on which region is requested. `BleApiProvider` constructs `GriffinBleApi` for `Platform.Griffin`, so the option goes last in the parameter list with a default of 1, and that construction keeps compiling and behaving as before. Writing again is a better fit than only reading again, since a device that has dropped the value would keep reporting the old one however often it is read.

Only a mismatch leads to another write. An exception from `writeRfRegion` or `readRfRegion` still leaves the function at once, because those are different failures from a region that did not take. `compareRfRegion` still runs once, after the last read, so it gives the final verdict. Each extra write is preceded by an info message with both regions and the attempt number. A value below 1 needs no special rejection: the first write and read happen before the loop, so 0 acts like 1.

Suppose region B is requested, and the device reports A after the first write and B after the second. Under the present lines, `compareRfRegion` receives B and A, and the setup fails. With the option at 2, the loop runs once and `compareRfRegion` receives B twice, so the setup succeeds. With the default of 1, the loop condition `attempt < rfRegionSetAttempts` is `1 < 1`, so the result is the same failure as today. Tests should pin down both cases, a device that never changes with the option at 3, where exactly three writes are expected before the failure, and a write error that causes no further write.

@@ -69,7 +69,10 @@
         GriffinTimeSeriesRequest(),
         Logger("GriffinBleSamplesApi")
     ),
-    uiSettingsApi: UiSettingsApi<GriffinUiSettings> = GriffinUiSettingsApi(commandExecutor)
+    uiSettingsApi: UiSettingsApi<GriffinUiSettings> = GriffinUiSettingsApi(commandExecutor),
+    // Upper limit of RF region writes per datapath setup. The region is written again only when the
+    // device reports a different one. Values below 1 act like 1.
+    private val rfRegionSetAttempts: Int = 1
 ) : BleSelfCheckApi by deviceInfoApi,
     BleFirmwareVersionsApi by deviceInfoApi,
     BleDeviceTimeApi by deviceTimeApi,
@@ -125,8 +128,21 @@
     ) {
         // The order is write, then read back, then compare. Each step throws on failure, so later
         // steps are skipped, and success means the device actually reports the requested region.
+        // Write and read back are repeated on a mismatch while attempts remain.
         writeRfRegion(defaultLogArgs, controlPoint, rfRegion)
-        val rfRegionFromDevice = readRfRegion(defaultLogArgs, controlPoint)
+        var rfRegionFromDevice = readRfRegion(defaultLogArgs, controlPoint)
+        var attempt = 1
+        while (rfRegionFromDevice != rfRegion && attempt < rfRegionSetAttempts) {
+            attempt++
+            val logArgs = defaultLogArgs + mapOf(
+                "rf_region" to rfRegion,
+                "read_rf_region" to rfRegionFromDevice,
+                "attempt" to attempt
+            )
+            logger.info(LogMessage("RF Region differs, writing it again.", logArgs))
+            writeRfRegion(defaultLogArgs, controlPoint, rfRegion)
+            rfRegionFromDevice = readRfRegion(defaultLogArgs, controlPoint)
+        }
         compareRfRegion(defaultLogArgs, rfRegion, rfRegionFromDevice)
     }
 
